Batch inserts always execute the pending batch after every 65536 rows, and that interval cannot be changed. Some databases and drivers reject or struggle with batches that large, and others would do better sending everything in one go. Users need a way to choose the interval for a given table without code changes, and code that builds the config needs a way to set a default. A value of zero or less should mean "execute everything once at the end". Invalid configured values should fall back safely, and the row-by-row path should not change.

In `dmlSubmitBatchNew` every row is bound and added to the batch, and a mid-way `executeBatch` fires whenever `((i + 1) & 0xffff) == 0`. So the flush interval is fixed at 65536 rows, and it is written as a bit mask rather than a number. With a mask the interval can only ever be a power of two. Nothing in the class lets a caller or an administrator pick another value. A driver that caps batch sizes lower, or a database that runs out of memory on a 65536-row batch, has no way out except falling back to row-by-row execution. That fallback only happens when the driver reports no batch support at all.

The class already reads per-table settings through `PropertiesUtils.getProperties("insertIgnoreColumn")`, with keys made of the table name plus a suffix. The name's default-charset bytes are read as ISO8859-1 first. Following that pattern is the natural way to let users tune a table without touching code. I will read a separate properties set, `insertBatchSize`, with the key `<table name>.batchSize`. The ignore-column properties keep their single meaning that way, and an existing ignore file is never misread as holding a size. A missing key, or no properties set at all (the lookup may well return null then, so I guard it), leaves the current behaviour.

For code that builds an `InsertConfig`, such as the `IntelliDMLConfig` wrapper, a protected `batchSize` field with a public getter and setter gives a default. A public `DEFAULT_BATCH_SIZE` of `0x10000` keeps today's 65536 as the starting value. The per-table property wins when it is a valid whole number. Otherwise the field applies. This lets one config object serve many tables while a few of them get their own interval.

The loop condition becomes `size > 0 && (i + 1) % size == 0`. With the default of 65536 this is exactly the same test as the mask, because `(i + 1) % 65536 == 0` exactly when the low 16 bits are zero. Every existing caller therefore sees identical flushes and results unless it opts in. The `size > 0` guard avoids a division by zero. It also gives zero and negative values their meaning: no mid-way flush, one `executeBatch` after the loop.

I compute the size once per submit, right after the statement is obtained, not inside the loop. The properties lookup then happens once, and a submit cannot switch interval half way through. A value that fails `Integer.parseInt` after trimming gets a debug message and the field value is used instead. Failing the whole insert over a typo in a tuning file would be worse than ignoring it. An `UnsupportedEncodingException` from the key conversion also falls back to the field, the same way `isIgnoreInConfig` keeps the column on that error.

I considered reading the size inside `isIgnoreInConfig`'s properties set. I also considered turning the mask into a shift count so values stay powers of two. The first mixes two unrelated settings in one file. The second keeps the odd restriction that motivates the change. A plain modulo is clearer, and the cost of a modulo per row is nothing next to binding the row.

The key building is the same for both lookups, so I pull `new String(table.getName().getBytes(), "ISO8859-1") + suffix` into a small private helper. `isIgnoreInConfig` then calls it with `".ignoreColumns"`. That method behaves exactly as before. The comment above its lookup still describes the key correctly, since the helper does the same conversion. Only the value conversion stays inline there.

The result bookkeeping needs no change. The mid-way copy writes `execResult` at `(i + 1) - execResult.length`. For any interval `size` that is `i + 1 - size`, the start of the block just executed. The final copy writes the tail at `columnValuesList.size() - execResult.length`, which also holds for any interval. The comment on the tail copy uses 65536 as a fact, though, so I reword it to say it is the default case and add a case with a custom size.

Example one: 70000 rows, no property, default field. Today the loop flushes once at i = 65535, copying 65536 counts into result[0] to result[65535]. The final flush copies 4464 counts into result[65536] to result[69999]. With the new lines and size 65536 the same flushes happen at the same indices.

Example two: the same 70000 rows with `T.batchSize=1000` for a table named T. Today the key is ignored and the flushes are as above. With the new lines the loop flushes 70 times, at i = 999, 1999, up to 69999, each copy landing at the right offset. Nothing is pending at the end. So the final `executeBatch` has an empty batch, and its copy at offset 70000 minus the returned length writes nothing when the driver returns an empty array. With `T.batchSize=0`, one `executeBatch` runs after the loop and its 70000 counts fill result[0] to result[69999]. With `T.batchSize=abc`, the field value 65536 applies.

The non-batch path `dmlSubmitNonBatchNew` executes each row itself and never batches, so it stays untouched. The header comment describes the batch path, so it now mentions the interval, where it comes from, and the non-positive case.

A test should pin down a few things. The default still flushes at 65536 and fills `result` identically. A configured size of 1000 produces flushes at multiples of 1000, with counts at the right indices. Zero and negative sizes produce a single final `executeBatch`. A non-numeric property falls back to the field. `setBatchSize` changes the interval when no property exists. Column ignoring through `insertIgnoreColumn` should still work after the key helper is shared.

@@ -1,7 +1,10 @@
 /*
  * Inserts rows through one INSERT statement per connection whose column list leaves out columns
  * whose value is an empty formula or that the insertIgnoreColumn properties list for the table.
- * When the driver reports batch support, rows are bound and added as batches; otherwise each row
+ * When the driver reports batch support, rows are bound and added as batches that are executed
+ * every batch size rows (65536 unless the insertBatchSize properties for the table or
+ * setBatchSize give another value; a value of zero or less executes all rows once at the end);
+ * otherwise each row
  * is executed on its own. Either way per-row counts go into an array that calSuccessCount reduces
  * to the returned count. The statement is cached per connection by getInsertedPreparedStatement
  * and closed and removed by closeStatement at the end of each submit. Statement building and value
@@ -37,6 +40,17 @@
 	 */
 	protected Map pstmtMap = new HashMap();
 
+	/**
+	 * Rows added to a batch before it is executed mid-way when nothing else is configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 0x10000;
+
+	/**
+	 * Rows added before a mid-way executeBatch when the table has no valid insertBatchSize
+	 * property; a value of zero or less executes all rows with one executeBatch at the end.
+	 */
+	protected int batchSize = DEFAULT_BATCH_SIZE;
+
 	@Override
 	protected int dmlSubmit(Connection conn, Calculator c, Object[] rowData, Map modelMap) throws SQLException {
 		return 0;
@@ -66,13 +80,15 @@
 		}
 		// Reuses the statement cached for conn, creating and caching it on first use.
 		PreparedStatement pstmt = getInsertedPreparedStatement(conn);
+		// Read once per submit so the interval cannot change half way through.
+		int size = getEffectiveBatchSize();
 		try {
 			int[] result = new int[columnValuesList.size()];
 			for (int i = 0, len = columnValuesList.size(); i < len; i++) {
 				fillPreparedStatement(pstmt, conn, c, columnValuesList.get(i));
 				pstmt.addBatch();
 				/*每次批量更新一定的数量*/
-				if (((i + 1) & 0xffff) == 0) {
+				if (size > 0 && (i + 1) % size == 0) {
 					int[] execResult = pstmt.executeBatch();
 					System.arraycopy(execResult, 0, result, (i + 1) - execResult.length, execResult.length);
 					pstmt.clearBatch();
@@ -80,8 +96,9 @@
 			}
 			/*批量更新执行结果*/
 			int[] execResult = pstmt.executeBatch();
-			// The final flush fills the tail; e.g. 70000 rows leave 4464 pending, copied into
-			// result[65536] to result[69999].
+			// The final flush fills the tail; e.g. with the default size 70000 rows leave 4464
+			// pending, copied into result[65536] to result[69999]; with a size of 1000 nothing is
+			// pending, and with a size of 0 all 70000 counts come from this flush.
 			System.arraycopy(execResult, 0, result, columnValuesList.size() - execResult.length, execResult.length);
 			pstmt.clearBatch();
 			FRLoggerFactory.getLogger().debug("[InsertConfig] insert result " + Arrays.toString(result));
@@ -197,7 +214,7 @@
 		try {
 			// The table name's default-charset bytes are read as ISO8859-1 to form the key, and a
 			// found value is converted back the same way into default-charset text.
-			ignoreList = props.getProperty(new String(table.getName().getBytes(), "ISO8859-1") + ".ignoreColumns");
+			ignoreList = props.getProperty(tablePropertyKey(".ignoreColumns"));
 			if (ignoreList != null) {
 				ignoreList = new String(ignoreList.getBytes("ISO8859-1"));
 			}
@@ -219,6 +236,46 @@
 			}
 		}
 		return false;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the rows per mid-way executeBatch for the table: the "<table name>.batchSize" value
+	 * in the insertBatchSize properties when it is a whole number, otherwise batchSize.
+	 */
+	protected int getEffectiveBatchSize() {
+		Properties props = PropertiesUtils.getProperties("insertBatchSize");
+		if (props == null) {
+			return batchSize;
+		}
+		String configured = null;
+		try {
+			configured = props.getProperty(tablePropertyKey(".batchSize"));
+		} catch (UnsupportedEncodingException e) {
+			return batchSize;
+		}
+		if (configured == null) {
+			return batchSize;
+		}
+		try {
+			return Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			FRLoggerFactory.getLogger().debug("[InsertConfig] invalid batch size \"" + configured + "\", using " + batchSize);
+			return batchSize;
+		}
+	}
+
+	// The table name's default-charset bytes are read as ISO8859-1 and followed by suffix, the
+	// form every per-table property key takes.
+	private String tablePropertyKey(String suffix) throws UnsupportedEncodingException {
+		return new String(table.getName().getBytes(), "ISO8859-1") + suffix;
 	}
 
 	private boolean isEmptyFormula(Object columnValue) {
